The touch handling in ScrollbarView states its side-dependent rules in a roundabout way. The same half-of-the-view comparison is written twice, once negated, and the sideways drag offset passes through two "extent" values that are identical whenever sections are enabled. Make both rules readable at a glance, with no change to how the scrollbar responds, so later adjustments to the gesture are less error-prone.

Two decisions in the touch code depend on which side of the view the finger is on, and both are harder to read than the rules they carry. The first sets controller.sectionsEnabled. It branches on ViewUtils.sInitialized and repeats the comparison of event.getX() with controller.viewWidth / 2 in each arm, the second time wrapped in a negation. Anyone moving that boundary has to change it twice and keep the negation right. The comment describing both cases also sits inside only one of them.

The second decision computes controller.dragOffsetX. It declares minExtent and maxExtent, and with sections enabled it gives both the same pressedOffset, so taking the smaller of them does nothing. In the other case the names mislead: minExtent holds the upper limit derived from the track centre, while maxExtent holds the value being limited, after passing through baseOffset and offset. A three-line comment is needed to explain that the pair collapses to max(pressedOffset, 0).

For the first decision I compute the comparison once and set sectionsEnabled to whether it equals ViewUtils.sInitialized, which is exactly what the two arms express. For the second I start from pressedOffset and apply the finger distance and the track limit only when sections are disabled, then floor the result at 0 in one shared place. I considered separate helper methods, but each rule has a single use here and reads best where the gesture is handled. I also keep the FloatRanges calls rather than switching to Math.min and Math.max, so the limiting still goes through the same functions with the same argument order.

Take a viewWidth of 1000 with sInitialized false. At x = 300 the present negated comparison gives true; the new form compares false with false and also gives true. At x = 500 both give false, so the midpoint still belongs to the right half. For the offset, take sections disabled, pressedOffset 50, trackHeight 100 and a track limit of 820. The present lines form 50 + 900 = 950 and cut it to 820; the new lines do the same. With trackHeight 800 both give 250. With sections enabled both give 50, since the smaller of 50 and 50 is 50. A negative limit, or a negative pressedOffset with sections enabled, still ends at 0, because the floor applies after either path.

The fields written on the controller keep their names and their values, and bounceWidth is still derived from dragOffsetX straight afterwards, so nothing that reads them should need to change. A test should pin down sectionsEnabled for both values of sInitialized just below, at and above the midpoint. It should also cover dragOffsetX with sections enabled, and with sections disabled below the limit, above it and with a negative limit. The one thing I take on trust is that coerceAtMost is a plain minimum without side effects, as the existing comment says, since it is no longer called when sections are enabled.

@@ -365,14 +365,11 @@
                         invalidate();
                         return true;
                     }
-                    if (ViewUtils.sInitialized) {
-                        // Chooses which half of the view enables sections: the right half (x ≥
-                        // viewWidth / 2) when ViewUtils.sInitialized is set, the left half
-                        // otherwise.
-                        controller.sectionsEnabled = event.getX() >= controller.viewWidth / 2;
-                    } else {
-                        controller.sectionsEnabled = !(event.getX() >= controller.viewWidth / 2);
-                    }
+                    // Chooses which half of the view enables sections: the right half (x ≥
+                    // viewWidth / 2) when ViewUtils.sInitialized is set, the left half
+                    // otherwise.
+                    boolean inRightHalf = event.getX() >= controller.viewWidth / 2;
+                    controller.sectionsEnabled = inRightHalf == ViewUtils.sInitialized;
                     controller.dragging = true;
                     controller.updateVisibility();
                     controller.touchHandler.begin(controller, true);
@@ -400,21 +397,15 @@
                 controller.touchHelper.handleDelta(new ScrollDelta(2, deltaY));
 
                 if (controller.dragging) {
-                    float minExtent, maxExtent;
-                    if (controller.sectionsEnabled) {
-                        minExtent = controller.pressedOffset;
-                        maxExtent = controller.pressedOffset;
-                    } else {
-                        float trackCenter = controller.trackRect.centerX() - controller.handleMargin - controller.handleDiameter - controller.handleMargin;
-                        float baseOffset = controller.pressedOffset + (ViewUtils.sInitialized ? controller.trackHeight : controller.viewWidth - controller.trackHeight);
-                        minExtent = trackCenter;
-                        float offset = baseOffset;
-                        maxExtent = offset;
-                    }
-                    // coerceAtMost(maxExtent, minExtent) takes the smaller of the two, floored at
-                    // 0. When sections are enabled both extents equal pressedOffset, so the result
-                    // is max(pressedOffset, 0).
-                    controller.dragOffsetX = FloatRanges.coerceAtLeast(FloatRanges.coerceAtMost(maxExtent, minExtent), 0.0f);
+                    // While sections are enabled the offset stays at pressedOffset. Otherwise the
+                    // finger distance is added, up to maxOffset. Either way it is floored at 0.
+                    float targetOffset = controller.pressedOffset;
+                    if (!controller.sectionsEnabled) {
+                        float fingerDistance = ViewUtils.sInitialized ? controller.trackHeight : controller.viewWidth - controller.trackHeight;
+                        float maxOffset = controller.trackRect.centerX() - controller.handleMargin - controller.handleDiameter - controller.handleMargin;
+                        targetOffset = FloatRanges.coerceAtMost(controller.pressedOffset + fingerDistance, maxOffset);
+                    }
+                    controller.dragOffsetX = FloatRanges.coerceAtLeast(targetOffset, 0.0f);
                     controller.bounceWidth = controller.dragOffsetX / controller.handleLength;
                     controller.moveHandle(true);
 
